The app's dependency graph is assembled silently in the AppComponent constructor. When a screen misbehaves, there is no way to see which providers were built, which ones are cached and which hand out new objects, or how long the build took. A null Application just surfaces as a bare "instance cannot be null" with nothing saying the graph failed. createStore and createHelper build fresh objects on every call, and one screen asks for a new analytics helper through them, but nothing records how often that happens. We want debug-level diagnostics for all of this, off by default. Existing behaviour, exceptions and messages must stay exactly as they are.

The constructor does its whole job in one long run of assignments. It checks the Application, wraps it in an InstanceFactory, and then builds about thirty provider fields from one another. Some are wrapped in DoubleCheck.provider, so they cache their first result. Others are plain factories. Nothing in this sequence reports anything. If a graph question comes up at runtime, such as whether two consumers share the retrofit instance or whether listenerProvider and observerProvider really are separate wrappers, the only way to answer it is to attach a debugger. The comments in the constructor make several claims of exactly this kind: that sharedPrefsProvider is memoized, that apiProvider is cached, and that the two DoubleCheck calls over mapperProvider give distinct wrappers. The running component should be able to confirm them.

The first gap is the null-Application path. The constructor throws NullPointerException("instance cannot be null"), and that message says nothing about which instance or which component. I must not change the exception type or its text, because something may match on it. I can log an error under the component's tag just before the throw. The check still runs before any provider is built, so the comment above it stays true.

The second gap is a view of the finished graph. I want a method that walks every provider field in assignment order and prints its name next to the runtime class and the identity hash of the object held there. A memoized field shows up as dagger.internal.DoubleCheck, while a plain factory shows its own class, such as RepositoryFactory or ServiceFactory. The identity hash makes sharing visible. listenerProvider and observerProvider come from two separate DoubleCheck.provider calls over the same mapperProvider, so they should print two different hashes even though both print DoubleCheck. A field that somehow held null prints as null instead of throwing, which matters because the header comment warns about exactly that ordering hazard. I make the method public and return a String, so it can also be called from a debug screen or a test rather than only through logcat.

I considered logging each field as it is assigned, interleaved with the constructor. That would double the constructor's length and bury the dependency order that the header comment says the assignment order encodes. A single listing built after the last assignment keeps the constructor readable. It also sees the final state of every field, and the final state is what matters for diagnosis. A small private static helper formats one entry, so the listing method stays one call per field.

The third piece is timing. I take System.nanoTime() right after the null check and compute the elapsed microseconds after formatterProvider is assigned. Almost every provider here is lazy: DoubleCheck and the factories defer their real work until get. So this number should normally be small, and a large value would point at something doing eager work during wiring. That is worth knowing, and it costs two nanoTime calls.

All of the debug output sits behind Log.isLoggable(TAG, Log.DEBUG). On Android that returns false for DEBUG unless the tag's level is raised through a system property. In a normal run this means no string building, no reflection on classes and no log traffic. It can still be switched on in the field without a rebuild. The tag "AppComponent" is well under the 23-character limit that older platform versions enforce for isLoggable. The error log on the null path is not gated, because that path always ends in a crash anyway.

The fourth gap concerns createStore and createHelper. They bypass the graph and build new objects on each call. The javadoc says so, but nothing makes the frequency observable. OffersFilterFragment calls createHelper to get its analytics manager, so every time that fragment runs this code a new AnalyticsManager and a new AppPreferences are built. I add two AtomicInteger counters on the component, one per method. Each call increments its counter, and with debug enabled each call logs its ordinal. AtomicInteger keeps the counts correct if these methods are ever called from more than one thread. I prefer it to making the methods synchronized, which would change their locking behaviour for callers.

There is one subtlety. createHelper calls createStore internally, so the store counter counts stores made for helpers as well as stores requested directly. I state that in the javadoc rather than splitting the counts, because the number of AppPreferences objects created is what the counter is meant to show. The return values of both methods do not change. Each call still returns a new object built from this.application, and createHelper still passes its fresh store into the AnalyticsManager. The fragment's cast of component.self to AppComponent and its call to createHelper compile and behave as before.

Here is an example. Say createHelper is called twice and debug logging is off. Both calls return fresh managers as today, nothing is logged, helperCount ends at 2 and storeCount ends at 2. With debug enabled, the first call logs "createStore: new AppPreferences #1" and then "createHelper: new AnalyticsManager #1". The second call logs the same two lines with #2. The store line comes first because createStore runs inside createHelper before the helper log. For the constructor with debug on, the log shows "Dependency graph built in N us" followed by a listing that begins "AppComponent graph:". Each entry follows on its own line, for example "  listenerProvider = dagger.internal.DoubleCheck@" plus a hex hash, with observerProvider on a later line showing the same class and a different hash.

I need two imports: android.util.Log, next to the existing android.app.Application import, and java.util.concurrent.atomic.AtomicInteger. Both come from the platform and the standard library, so no new dependency is involved. The TAG constant and the counters are private, so no caller sees them. The only new public surface is describeGraph.

One edge case needs checking. Plain JVM unit tests that construct AppComponent against the stub android.jar would now reach Log.isLoggable at the end of the constructor, and Log.e on the null path. Unless the test setup returns default values for unmocked Android methods or runs under Robolectric, those calls throw instead of doing nothing. Such tests probably already need an Android environment, since the constructor takes an Application, but I still have to confirm this before relying on it.

A test should pin several things. Constructing the component with null must still throw NullPointerException with the message "instance cannot be null". describeGraph on a built component should contain one line per provider field and no "null" entries. The listenerProvider and observerProvider entries should name DoubleCheck and differ in their hash. Two createHelper calls should still return two distinct managers.

@@ -10,6 +10,7 @@
 package app.di3;
 
 import android.app.Application;
+import android.util.Log;
 
 import accountmenu.ViewModelDependenciesProvider;
 
@@ -33,11 +34,18 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Provider;
 
 import mappers.Mapper;
 
 public final class AppComponent {
+    private static final String TAG = "AppComponent";
+    // Counts objects built by createStore and createHelper, which bypass the graph, so the debug
+    // log shows how often callers ask for fresh ones.
+    private final AtomicInteger storeCount = new AtomicInteger();
+    private final AtomicInteger helperCount = new AtomicInteger();
     public final AppComponent self = this;
     public final Application application;
     public final Provider contextProvider;
@@ -79,8 +87,10 @@
         // The check runs before any provider is built, so a null application stops construction
         // with no graph created.
         if (application == null) {
+            Log.e(TAG, "Cannot build the dependency graph: Application is null");
             throw new NullPointerException("instance cannot be null");
         }
+        long startNanos = System.nanoTime();
         // Wraps the application instance; the context chains below start from this provider.
         this.contextProvider = InstanceFactory.create(application);
         this.contextHolder = new ServiceFactory(this.contextProvider, 23);
@@ -137,21 +147,88 @@
         this.resolverProvider = DoubleCheck.provider(new RepositoryFactory(this.contextProvider, this.tokenProvider, 6));
         this.validatorProvider = new RepositoryFactory(new Mapper(new ServiceFactory(this.apiProvider, 13), 1), this.schedulerProvider, 10);
         this.formatterProvider = new RepositoryFactory(new ServiceFactory(new ServiceFactory(this.apiProvider, 7), 26), this.schedulerProvider, 7);
+        // Debug output only; nothing is built or logged unless the tag is enabled at DEBUG level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            Log.d(TAG, "Dependency graph built in " + elapsedMicros + " us");
+            Log.d(TAG, describeGraph());
+        }
     }
 
     /**
-     * Returns a new AppPreferences on every call; nothing caches it.
+     * Lists every provider field in assignment order with the class and identity hash of the
+     * object it holds. Memoized fields show up as DoubleCheck, and equal hashes mean a shared
+     * object, so the listing tells cached providers from plain factories.
+     */
+    public final String describeGraph() {
+        StringBuilder out = new StringBuilder("AppComponent graph:");
+        appendEntry(out, "contextProvider", this.contextProvider);
+        appendEntry(out, "contextHolder", this.contextHolder);
+        appendEntry(out, "defaultProvider", this.defaultProvider);
+        appendEntry(out, "dataProvider", this.dataProvider);
+        appendEntry(out, "headersInterceptorFactory", this.headersInterceptorFactory);
+        appendEntry(out, "authInterceptorProvider", this.authInterceptorProvider);
+        appendEntry(out, "sharedPrefsProvider", this.sharedPrefsProvider);
+        appendEntry(out, "repositoryProvider", this.repositoryProvider);
+        appendEntry(out, "storageProvider", this.storageProvider);
+        appendEntry(out, "schedulerProvider", this.schedulerProvider);
+        appendEntry(out, "clientFactoryProvider", this.clientFactoryProvider);
+        appendEntry(out, "cacheProvider", this.cacheProvider);
+        appendEntry(out, "serviceProvider", this.serviceProvider);
+        appendEntry(out, "dispatcherProvider", this.dispatcherProvider);
+        appendEntry(out, "retrofitProvider", this.retrofitProvider);
+        appendEntry(out, "apiProvider", this.apiProvider);
+        appendEntry(out, "sessionProvider", this.sessionProvider);
+        appendEntry(out, "managerProvider", this.managerProvider);
+        appendEntry(out, "mapperProvider", this.mapperProvider);
+        appendEntry(out, "listenerProvider", this.listenerProvider);
+        appendEntry(out, "observerProvider", this.observerProvider);
+        appendEntry(out, "pluginProvider", this.pluginProvider);
+        appendEntry(out, "analyticsProvider", this.analyticsProvider);
+        appendEntry(out, "presenterProvider", this.presenterProvider);
+        appendEntry(out, "helperProvider", this.helperProvider);
+        appendEntry(out, "navigatorProvider", this.navigatorProvider);
+        appendEntry(out, "converterProvider", this.converterProvider);
+        appendEntry(out, "tokenProvider", this.tokenProvider);
+        appendEntry(out, "paymentProvider", this.paymentProvider);
+        appendEntry(out, "loaderProvider", this.loaderProvider);
+        appendEntry(out, "resolverProvider", this.resolverProvider);
+        appendEntry(out, "validatorProvider", this.validatorProvider);
+        appendEntry(out, "formatterProvider", this.formatterProvider);
+        return out.toString();
+    }
+
+    /**
+     * Returns a new AppPreferences on every call; nothing caches it. Each call is counted,
+     * including the ones made by createHelper, and logged at DEBUG level.
      */
     public final AppPreferences createStore() {
+        int count = this.storeCount.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createStore: new AppPreferences #" + count);
+        }
         return new AppPreferences(this.application);
     }
 
     /**
      * Builds a fresh store and a fresh AnalyticsManager on each call, so two calls give two
-     * separate managers, each with its own store.
+     * separate managers, each with its own store. Each call is counted and logged at DEBUG level.
      */
     public final AnalyticsManager createHelper() {
+        int count = this.helperCount.incrementAndGet();
         AppPreferences store = this.createStore();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createHelper: new AnalyticsManager #" + count);
+        }
         return new AnalyticsManager(this.application, store);
     }
+
+    private static void appendEntry(StringBuilder out, String name, Object provider) {
+        out.append('\n').append("  ").append(name).append(" = ");
+        if (provider == null) {
+            out.append("null");
+        } else {
+            out.append(provider.getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(provider)));
+        }
+    }
 }
